Folders that arrive through sync end up with no creation time. The sync constructor never sets `clientCreatedAt`, so it stays 0. `mapToFolder` then hands that 0 to the stored `Folder`, and every synced folder looks as if it was created at the epoch. A newer sync item applied to a stored folder whose creation time is 0 leaves it at 0 as well.

Synced folders should get a sensible creation time whenever none is known. The sync constructor and `updateFrom` also keep two hand-copied versions of the same field mapping, and they should apply sync items identically.

Today a `LegacyFolder` built from a `SyncResponseItem` never gets a creation time. The no-argument constructor is the only place that stamps `clientCreatedAt` with `System.currentTimeMillis()`, and the sync constructor does not chain to it, so for a synced folder the field keeps the Java default of 0. The field's own comment says so plainly. `mapToFolder` passes `clientCreatedAt` straight into the `Folder` constructor, so anything the synchronizer builds with `new LegacyFolder(item)` and saves reaches the bridge data source with a creation time of 0.

`updateFrom` has the same gap from another direction. A folder loaded through `mapToLegacyFolder` takes its `clientCreatedAt` from `folder.getCreatedAt()`. If that stored value is already 0, because the folder first arrived through sync, `updateFrom` copies the newer version, timestamp and name and saves again, and the 0 survives every later update. Nothing on the sync path ever repairs it.

The second problem is structural. The sync constructor and `updateFrom` each hold a full copy of the same mapping: the FOLDER type check, uuid, version, removed flag, the positive-updatedAt rule and the attributes name rule. The only real difference is that `updateFrom` adds a strictly-newer version check and a `save()`. Any fix to the creation time would have to be made twice, and the two copies could drift. Both copies also carry the condition `item.getUpdatedAt() != 0 && item.getUpdatedAt() > 0`, whose first half adds nothing because a positive value is never 0.

I want one private path that applies a folder item to the object. The constructor and `updateFrom` both go through it. Its last step fills in the creation time when the folder has none. There is also a small static check for whether an item is a non-null FOLDER item, so the type test is written once. `updateFrom` then reads as: if it is a folder item and its version is strictly newer, apply it and save. The constructor reads as: if it is a folder item, apply it. Neither changes behaviour for non-folder items. A null item or an item of another type still leaves the constructor's object blank with version 0 and `clientCreatedAt` 0, and `updateFrom` still ignores it without saving.

The harder question is what value to fill in. The obvious move the code suggests is to chain the sync constructor to `this()`, so it stamps the current time like a locally created folder. That fixes the constructor only. It does nothing for a stored folder whose creation time is already 0 when `updateFrom` runs. It also gives a folder created on another device months ago a creation time of "now", which is a poorer guess than we have. The item usually carries an `updatedAt`, and a folder cannot have been created after its last update. So a positive `updatedAt` is the closest bound this code knows, and it keeps the creation time no later than the update time. I take the current time only when neither a positive creation time nor a positive `updatedAt` exists. I do not read any creation timestamp from `SyncResponseItem`, because this file only uses its id, type, version, removed flag, `updatedAt` and attributes.

The rule goes into a small static method, `resolveClientCreatedAt`, that takes the current creation time and the current `updatedAt`. A positive creation time is kept as it is. Otherwise a positive `updatedAt` is returned. Otherwise the current time is returned. I leave it package-private rather than private so a test can call it directly with fixed numbers and not depend on the clock for the first two branches. `applySyncItem` calls it after the item's `updatedAt` has been copied, so the value it sees is the item's timestamp when the item had a positive one, and the folder's previous `updatedAt` when it did not.

One sync constructor example: a FOLDER item with id "a", version 2, `updatedAt` 1500000000000 and name "Trips". Under the present lines the object gets uuid "a", version 2, `updatedAt` 1500000000000, name "Trips" and `clientCreatedAt` 0, and `mapToFolder` produces a `Folder` created at 0. Under the new lines every field but one is the same, and `clientCreatedAt` becomes 1500000000000. The same item with `updatedAt` 0 leaves `updatedAt` at 0 in both cases. Today the creation time also stays 0, while afterwards it is the current time at construction.

One `updateFrom` example: a folder mapped from a stored `Folder` with version 5, `updatedAt` 1400000000000 and `createdAt` 0 receives an item at version 6 with `updatedAt` 1600000000000. Today the fields are overwritten and the folder is saved with a creation time of 0. Afterwards it is saved with a creation time of 1600000000000. If the item at version 6 carries `updatedAt` 0 instead, `updatedAt` keeps 1400000000000 and the creation time becomes 1400000000000. An item at version 5 still changes nothing and is not saved. A folder whose stored creation time is positive keeps it through any number of updates, so existing data is never rewritten once it has a real value.

Edge cases I want to keep straight. A negative creation time is treated like 0 and replaced, since it cannot be a real timestamp either. A negative `updatedAt` on the item is still skipped, exactly as before, because the check stays `> 0`. Dropping the redundant `!= 0` half does not change which values pass. `applySyncItem` still sets the uuid from the item on every apply, as both current copies do, so `updateFrom` keeps its present effect of taking the item's id. I am not changing that here. The name rule also stays the same: a null attributes object or a null name keeps whatever name the folder had.

Callers see only the creation time. The synchronizer's `new LegacyFolder(item)` now yields a folder whose mapped `Folder` carries a real creation time. The conflict resolution activity and the collection view model call `setVersion`, `setName`, `setUpdatedAt`, `save` and `delete`, and none of those paths go through the sync mapping, so they behave as today. `mapToLegacyFolder`, `mapToFolder` and the list mappers are untouched. The DAOs that use them keep their results, and a stored `Folder` with `createdAt` 0 still maps to a `LegacyFolder` with 0 until a newer sync item arrives. Nothing in `getAttributes` changes, so what goes to the server stays the same.

Comments have to follow the code. The class header says the sync constructor and `updateFrom` copy the fields. It should now say they share one path that also fills in a missing creation time. The `clientCreatedAt` field comment says the value stays 0 for the sync constructor, which will no longer be true once a folder item is applied. The constructor's doc still describes the blank-object case, and it should now point to the creation time being filled in. The `updateFrom` doc keeps its version-5 and version-6 example and gains a sentence about the creation time being filled in before the save.

Tests should pin down several things. `resolveClientCreatedAt(1000, 2000)` returns 1000, `resolveClientCreatedAt(0, 2000)` returns 2000, and `resolveClientCreatedAt(-5, 2000)` returns 2000. `resolveClientCreatedAt(0, 0)` should return a value between two clock readings taken around the call. For the constructor, a FOLDER item with a positive `updatedAt` gives equal `getClientCreatedAt()` and `getUpdatedAt()`, and a null item or a non-folder item gives `getClientCreatedAt()` of 0 and version 0. `updateFrom` saves through the app component, so that side is better covered where the bridge data source can be replaced. There, an item at the same version should leave the creation time untouched and not save.

I considered going further, for example lowering a positive creation time that is later than `updatedAt`. But `mapToLegacyFolder` and the no-argument constructor both set creation times legitimately, and rewriting values that are already positive would quietly change stored data. The change stays limited to values that are plainly missing, and to collapsing the duplicated mapping that made the gap easy to leave in place.

@@ -1,8 +1,9 @@
 /*
  * Legacy folder record that is filled from sync response items and converted to and from the
  * Folder data model, with its storage sent through the bridge content data source instead of
- * Sugar's own table. The sync constructor and updateFrom copy the id, version, removed flag,
- * timestamp and name out of a SyncResponseItem. save, update and delete each convert the object
+ * Sugar's own table. The sync constructor and updateFrom share one path that copies the id,
+ * version, removed flag, timestamp and name out of a SyncResponseItem and fills in a creation
+ * time when the folder has none. save, update and delete each convert the object
  * with mapToFolder and hand the result to the bridge data source. Fields marked @Ignore are left
  * out of Sugar's columns; mapToFolder carries the shared flag and clientCreatedAt into Folder but
  * has no slot for sharedBy.
@@ -48,9 +49,11 @@
     private boolean shared;
 
     /**
-     * Only the no-argument constructor sets this to the current time. The sync constructor does
-     * not chain to it, so this stays 0 there, and mapToLegacyFolder replaces it with the folder's
-     * createdAt.
+     * The no-argument constructor sets this to the current time. The sync constructor does not
+     * chain to it, so it starts at 0 there and is filled in once a folder item is applied: from the
+     * item's positive updatedAt, or from the current time when there is none. mapToLegacyFolder
+     * replaces it with the folder's createdAt, and updateFrom fills it in the same way when it is
+     * still 0 or negative.
      */
     @Ignore
     private long clientCreatedAt;
@@ -61,23 +64,13 @@
 
     /**
      * Copies values only when the item is typed FOLDER; a null item or any other type leaves a
-     * blank object with version 0. A non-positive updatedAt and a null name are skipped, so those
-     * fields keep their defaults.
+     * blank object with version 0 and a clientCreatedAt of 0. A folder item goes through the same
+     * path as updateFrom, without the version check and without saving, so a non-positive
+     * updatedAt and a null name are skipped and the creation time is filled in.
      */
     public LegacyFolder(SyncResponseItem item) {
-        if (null != item && null != item.getType() && item.getType() == ItemType.FOLDER) {
-            setUuid(item.getID());
-            setVersion(item.getVersion());
-            setRemoved(item.isRemoved());
-            if (item.getUpdatedAt() != 0 && item.getUpdatedAt() > 0) {
-                setUpdatedAt(item.getUpdatedAt());
-            }
-
-            // ATTRIBUTES
-            Attributes attrs = item.getAttributes();
-            if (null != attrs && null != attrs.getName()) {
-                setName(attrs.getName());
-            }
+        if (isFolderItem(item)) {
+            applySyncItem(item);
         }
     }
 
@@ -180,28 +173,14 @@
     /**
      * Applies the item only when its version is strictly newer, then saves. With a stored version
      * of 5, an item at 5 changes nothing and is not saved, while one at 6 overwrites the fields
-     * and calls save. A null name in the attributes keeps the current name.
+     * and calls save. A null name in the attributes keeps the current name, and a creation time
+     * of 0 or less is filled in before saving.
      */
     @Override
     public void updateFrom(SyncResponseItem item) {
-        if (null != item && null != item.getType() && item.getType() == ItemType.FOLDER) {
-            if (item.getVersion() > getVersion()) {
-                setUuid(item.getID());
-                setVersion(item.getVersion());
-                setRemoved(item.isRemoved());
-
-                if (item.getUpdatedAt() != 0 && item.getUpdatedAt() > 0) {
-                    setUpdatedAt(item.getUpdatedAt());
-                }
-
-                // ATTRIBUTES
-                Attributes attrs = item.getAttributes();
-                if (null != attrs && null != attrs.getName()) {
-                    setName(attrs.getName());
-                }
-
-                save();
-            }
+        if (isFolderItem(item) && item.getVersion() > getVersion()) {
+            applySyncItem(item);
+            save();
         }
     }
 
@@ -316,4 +295,50 @@
 
         return legacyFolders;
     }
+
+    /**
+     * True only for a non-null item typed FOLDER; every other item is ignored by the sync
+     * constructor and updateFrom.
+     */
+    private static boolean isFolderItem(SyncResponseItem item) {
+        return null != item && null != item.getType() && item.getType() == ItemType.FOLDER;
+    }
+
+    /**
+     * Copies the id, version, removed flag, timestamp and name out of a folder item. A non-positive
+     * updatedAt and a null name are skipped, so those fields keep their current values. Once the
+     * fields are copied, a creation time that is still 0 or negative is replaced.
+     */
+    private void applySyncItem(SyncResponseItem item) {
+        setUuid(item.getID());
+        setVersion(item.getVersion());
+        setRemoved(item.isRemoved());
+
+        if (item.getUpdatedAt() > 0) {
+            setUpdatedAt(item.getUpdatedAt());
+        }
+
+        // ATTRIBUTES
+        Attributes attrs = item.getAttributes();
+        if (null != attrs && null != attrs.getName()) {
+            setName(attrs.getName());
+        }
+
+        this.clientCreatedAt = resolveClientCreatedAt(this.clientCreatedAt, this.updatedAt);
+    }
+
+    /**
+     * Keeps a positive creation time as it is. Otherwise, since a folder is created no later than
+     * its last update, a positive updatedAt stands in for the creation time, and the current time
+     * is used only when neither is known.
+     */
+    static long resolveClientCreatedAt(long clientCreatedAt, long updatedAt) {
+        if (clientCreatedAt > 0) {
+            return clientCreatedAt;
+        }
+        if (updatedAt > 0) {
+            return updatedAt;
+        }
+        return System.currentTimeMillis();
+    }
 }
